When the default night mode changes, every registered delegate is told while the registry itself is being walked. A delegate that reacts by registering or dropping another one, or by setting the mode again, disturbs that walk: delegates may be missed or told twice. Make such reactions safe. Delegates that leave before their turn must not be called, those that join midway need no call, and a newer mode change should replace the rest of the older round. Other threads setting the mode should wait until a running round finishes. Collected delegates should also be forgotten during a round.

The present applyNightModeToAll opens an iterator on delegates, takes each weak reference in turn and calls applyDayNight on whatever is still alive, all inside synchronized(lock). The iterator therefore stays open across every one of those calls. That is harmless only as long as no implementation of applyDayNight touches the registry, and nothing in the abstract method or its comment asks implementers to hold to that.

The lock does not help here. Java monitors are reentrant, as the comment on lock already says, so a delegate called on this thread can walk straight into addDelegate or removeDelegate and change the set under the open iterator. Such a reaction is quite natural: applying a new mode probably leads to rebuilding a screen or closing a dialog, and dialogs in this program own delegates of their own. What the open iterator does next depends on how ArraySet copes with a change in the middle of a walk, and I do not want the result to rest on that.

A concrete case makes it plain. Say the registry holds A, B and C, and A's applyDayNight removes B. Under the present lines the iterator has handed out A and the set then shrinks beneath it. Depending on ArraySet, C may be passed over, a stale position may be read, or an exception may come out. With the new lines the three delegates are copied first, A is called, B is found to be no longer registered and is skipped, and C is called. The calls are A then C, whatever ArraySet does.

The second case is a delegate that sets the mode again. Suppose the mode goes from MODE_NIGHT_NO to MODE_NIGHT_YES, and A answers once by choosing MODE_NIGHT_AUTO_BATTERY. Today setDefaultNightMode stores the new value and starts a nested walk over A, B and C, after which the outer walk resumes and calls B and C again. That is six calls in total, and the last two repeat work that the nested walk has already done with the same mode. If applying a mode rebuilds a screen, that is a visible second rebuild.

So I want two things: a walk that does not depend on the live set while delegates run, and a way for an older walk to know that a newer one has done its job. For the first I copy the live delegates into an ArrayList before calling any of them. The copy keeps the order of the set's own iterator, so an undisturbed round calls the same delegates in the same order as now. The copy holds strong references, but only until the method returns.

A copy alone would bring a new fault, because it would still call a delegate that has left in the meantime. A removed delegate probably belongs to something already destroyed, and applying a mode to it is at best wasted. I therefore look the delegate up in the registry again immediately before its call, comparing by identity as the removal code does. This is a linear search for each delegate, which is fine for a registry that counts open activities and dialogs.

Delegates that join midway are the opposite case. I could keep looking until every registered delegate has been visited, but if each call caused a fresh delegate to register, the round would never end. The copy gives a fixed bound. A newcomer registers after the new value has been stored, so it probably picks the value up in its own start-up. That still has to be checked in the concrete delegate, and I state the rule in the comment on addDelegate so that nobody expects a call.

For the second need I keep a counter, completedPasses, which goes up only when a round reaches its end. A round remembers the value at its start and compares after each call. In the example it starts at 1, left by the round that set MODE_NIGHT_NO, the nested round finishes and makes it 2, and the outer round sees 2 against 1 and returns. The calls are then A, followed by A, B and C: four instead of six. The outer round does not raise the counter, since it did not finish.

I count completed rounds and not started ones on purpose. If a nested round throws halfway and the delegate that caused it swallows the exception, a count of starts would tell the outer round to stop although some delegates were never reached. With a count of completions the outer round carries on with the remaining ones. Comparing the stored mode before and after would be weaker too, because a delegate could switch the mode away and back, and the value would look untouched.

One alternative is to release lock before calling the delegates, which is the usual advice for callbacks. I decide against it. At present the lock also ensures that two threads cannot run applyDayNight through this method at the same time, and implementations may lean on that. Dropping it would swap a reentrancy problem for a possible concurrency problem. Because the lock stays held, only calls nested on the same thread can move the counter during a round, which keeps the argument about it short.

The comparison and the write in setDefaultNightMode currently happen outside the lock, so another thread can replace the mode while a round is under way, and some delegates then see one value and some the other. I move the comparison, the write and the round into one hold of lock. The cost is that a second thread setting the mode waits until the running round is over, even if it asks for the value already stored. Today it waits only when the value differs, and only after writing it.

The field defaultNightMode is public, and delegates probably read it without taking lock. Making it volatile lets such a reader see the latest write, and code that reads or assigns it still compiles. The signatures of setDefaultNightMode and applyNightModeToAll stay as they are. The application sets MODE_NIGHT_NO through the former, probably before any delegate exists; that stores the value and runs an empty round, and nothing differs for it.

Since the copying step walks the whole set anyway, it can drop cleared references on the way. The present comment says that they are skipped here and removed elsewhere, so that comment has to change, and so does the overview at the top. The comments on lock and applyDayNight need the same care, because the permission to call back into the class is only useful if implementers can read it where they implement the method.

Tests should use small fake delegates that record their calls. One removes a later delegate and expects that one to stay silent while the rest are called. One adds a delegate midway and expects the round to end without calling it. One sets a second mode and expects the four calls in the order above. One has a nested round throw inside a delegate that catches it, and expects the remaining delegates still to be reached. A plain change with no reaction should give one call each, and setting the same mode again should give none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide night mode and a registry of delegates, so that a change reaches all of
  * them. Delegates join through addDelegate and leave through removeDelegate. The registry holds
- * weak references, so a collected delegate is skipped and is pruned on the next add or remove.
- * setDefaultNightMode accepts five AppCompatDelegate modes and, on a real change, calls
- * applyDayNight on each live delegate under the shared lock. The create factories build the
+ * weak references, so a collected delegate is skipped and is pruned on the next add, remove or
+ * pass. setDefaultNightMode accepts five AppCompatDelegate modes and, on a real change, starts a
+ * pass that calls applyDayNight on each live delegate under the shared lock. During a pass a
+ * delegate may add or remove delegates or set the mode again. The create factories build the
  * concrete delegate for an activity or a dialog.
  */
 package app.core;
@@ -17,13 +18,16 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DayNightDelegate {
    /**
-    * Guards every access to delegates; addDelegate and removeDelegate take it and then call
-    * removeDelegateLocked, which takes it again, and this works because Java monitors are
-    * reentrant.
+    * Guards every access to delegates and completedPasses, and the change of defaultNightMode in
+    * setDefaultNightMode. Nested calls take it again: addDelegate and removeDelegate call
+    * removeDelegateLocked, and an applyDayNight that runs under it may call back into this class.
+    * This works because Java monitors are reentrant.
     */
    public static final Object lock = new Object();
    /**
@@ -32,12 +36,18 @@
    public static final ArraySet<WeakReference<DayNightDelegate>> delegates = new ArraySet<>(0);
    /**
     * MODE_NIGHT_UNSPECIFIED is outside the accepted set, so the first valid setDefaultNightMode call
-    * always applies.
-    */
-   public static int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    * always applies. Volatile, so that a reader that does not hold lock sees the latest mode.
+    */
+   public static volatile int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+   /**
+    * Goes up each time applyNightModeToAll reaches its end. A pass that sees it move during one of
+    * its own calls knows that a nested pass has done the remaining work.
+    */
+   private static int completedPasses = 0;
    /**
     * Invoked on each registered delegate when the default mode changes; applyNightModeToAll
-    * ignores the returned value.
+    * ignores the returned value. Runs under lock. An implementation may call addDelegate,
+    * removeDelegate or setDefaultNightMode.
     */
    public abstract boolean applyDayNight();
 
@@ -85,34 +95,80 @@
 
    /**
     * Any value outside the five listed modes, MODE_NIGHT_UNSPECIFIED included, is ignored; setting
-    * the current value again does nothing, so delegates are re-applied only on a real change.
+    * the current value again does nothing, so delegates are re-applied only on a real change. The
+    * write and the pass share one hold of lock, so another thread that calls this method waits
+    * until the running pass is over.
     */
    public static void setDefaultNightMode( int defaultNightMode) {
       if (defaultNightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && defaultNightMode != AppCompatDelegate.MODE_NIGHT_AUTO_TIME && defaultNightMode != AppCompatDelegate.MODE_NIGHT_NO && defaultNightMode != AppCompatDelegate.MODE_NIGHT_YES && defaultNightMode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
          return;
       }
 
-      if (DayNightDelegate.defaultNightMode != defaultNightMode) {
-         DayNightDelegate.defaultNightMode = defaultNightMode;
-         applyNightModeToAll();
-      }
-   }
-
-   /**
-    * Cleared references are skipped here but not removed; removal happens in removeDelegateLocked.
+      synchronized(lock) {
+         if (DayNightDelegate.defaultNightMode != defaultNightMode) {
+            DayNightDelegate.defaultNightMode = defaultNightMode;
+            applyNightModeToAll();
+         }
+      }
+   }
+
+   /**
+    * Works on a copy of the registry, so the delegates it calls are free to change the registry.
+    * One that has left before its turn is skipped. When a call has led to another complete pass,
+    * that pass has reached the remaining delegates and this one stops.
     */
    public static void applyNightModeToAll() {
       synchronized(lock) {
-         Iterator<WeakReference<DayNightDelegate>> iterator = delegates.iterator();
-
-         while(iterator.hasNext()) {
-            DayNightDelegate delegate = iterator.next().get();
-            if (delegate != null) {
-               delegate.applyDayNight();
+         int completedBefore = completedPasses;
+
+         for (DayNightDelegate delegate : collectLiveDelegatesLocked()) {
+            if (!isRegisteredLocked(delegate)) {
+               continue;
             }
-         }
-
-      }
+
+            delegate.applyDayNight();
+            if (completedPasses != completedBefore) {
+               return;
+            }
+         }
+
+         completedPasses++;
+      }
+   }
+
+   /**
+    * Copies the live delegates in registry order and prunes every cleared reference on the way.
+    * The caller holds lock.
+    */
+   private static List<DayNightDelegate> collectLiveDelegatesLocked() {
+      List<DayNightDelegate> live = new ArrayList<>();
+      Iterator<WeakReference<DayNightDelegate>> iterator = delegates.iterator();
+
+      while(iterator.hasNext()) {
+         DayNightDelegate delegate = iterator.next().get();
+         if (delegate == null) {
+            iterator.remove();
+         } else {
+            live.add(delegate);
+         }
+      }
+
+      return live;
+   }
+
+   /**
+    * Looks the candidate up by identity. The caller holds lock.
+    */
+   private static boolean isRegisteredLocked(DayNightDelegate candidate) {
+      Iterator<WeakReference<DayNightDelegate>> iterator = delegates.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().get() == candidate) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -135,7 +191,9 @@
    }
 
    /**
-    * Removing first means that adding the same delegate twice still leaves one entry.
+    * Removing first means that adding the same delegate twice still leaves one entry. A delegate
+    * that joins while a pass is running is not called by that pass; the new mode is already in
+    * defaultNightMode by then.
     */
    public static void addDelegate( DayNightDelegate toAdd) {
       synchronized(lock) {
@@ -144,6 +202,9 @@
       }
    }
 
+   /**
+    * A delegate that leaves while a pass is running is not called by that pass any more.
+    */
    public static void removeDelegate( DayNightDelegate toRemove) {
       synchronized(lock) {
          removeDelegateLocked(toRemove);
